The load-more row lets a caller replace its two label texts, but the look of its loading spinner is fixed. The spinner is always 14 raw pixels square, which is tiny on a dense screen, and always the same red, so a screen with another accent colour cannot match it. Let callers choose the spinner's colour, and its size in density-independent pixels, at any time after the row is built. A zero or negative size should be rejected with an exception. Rows whose caller chooses nothing must look exactly as they do today.

The spinner's appearance is decided entirely inside setupViews. It writes 14 into the width and height of the layout parameters of bar, builds a ColorStateList from "#FFFF4444" and assigns that list as the indeterminate tint. The labels get their defaults in the same function, but a method like setLoadingText can replace them later. The spinner has no such method, so a caller who wants another look has to reach through the public bar property and repeat the tint and layout work.

The size is the more visible weakness, because LayoutParams count raw pixels. On a display with density 3, 14 px is less than 5 dp, which is hard to see beside a line of text. I do not want to turn the default into 14 dp, though, since that would silently enlarge the spinner in every existing row. The default stays at 14 px, and the new size method takes dp, so a caller who opts in gets the same apparent size on every screen.

I add setSpinnerColor and setSpinnerSize next to the text setters, because that is where someone restyling the row would look. Constructor parameters would be the other option, but the look would then be fixed again once the row exists. CommentAdapter also builds rows with LinkView(context, inflater!!) and puts them in a queue, so leaving the constructor alone keeps that call compiling as it is. Since those rows are pooled, a chosen style stays on its instance, and a caller who wants a uniform list has to style each row.

The defaults should go through the same code as the overrides, so that the two cannot drift apart. setupViews therefore calls setSpinnerColor with the parsed red, and a private applySpinnerSize with 14. The private helper works in pixels because the default is a pixel value and the public method is in dp. With that, the tintColors field has no purpose: it is private, it only holds the list between two neighbouring statements, and its null check is always true according to its own comment. I drop the field and the check, while the SRC_ATOP tint mode is still set once in setupViews, before the colour.

Changing the fields of a LayoutParams object does not by itself make the view measure again. During setup that does not matter, because the row has not been laid out yet, but a later call on a row already on screen would have no effect until something else triggered a layout. The helper therefore calls requestLayout on bar after writing both dimensions. The colour needs nothing similar, since ProgressBar applies a new indeterminate tint list when it is assigned.

Zero and negative sizes need care. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so at density 1 a size of -2 dp, which rounds to -1 px, would stretch the spinner instead of failing. Zero would make it vanish, which is a question of visibility and not of size. I reject anything below 1 with require, so a wrong value surfaces at the call as an IllegalArgumentException.

Two inputs show the difference. A row that is built and never restyled gets 14 by 14 px and the colour #FFFF4444 under both the present and the new lines. At density 3, a caller who wants a 14 dp spinner has no method for it today and keeps 14 px, whereas setSpinnerSize(14) computes 42 px for both sides. At density 2.625 the product is 36.75, and adding 0.5 before truncating gives 37 px, where plain truncation would give 36.

A test should pin the defaults first: width and height of 14 and a red tint list on a fresh row. It should then check that setSpinnerSize(14) yields the density-scaled pixel value and requests a layout, that setSpinnerColor replaces the default colour of the tint list, and that 0 and -1 throw. The header comment also needs an update, because it speaks of "the two setters", and there are now four.

@@ -1,7 +1,8 @@
 /*
  * Builds a load-more row for comment lists. It inflates item_loadmore into itself, then finds a
- * button area and a progress area and styles them. The two setters replace the label texts set
- * during init. showButton shows the button area and hides the progress area.
+ * button area and a progress area and styles them. setLoadMoreText and setLoadingText replace the
+ * label texts set during init, setSpinnerColor and setSpinnerSize replace the spinner's default
+ * look. showButton shows the button area and hides the progress area.
  */
 package com.example.config.view.comment
 
@@ -20,7 +21,6 @@
 
     var layout: LinearLayout? = null
     var pro: LinearLayout? = null
-    private var tintColors: ColorStateList? = null
     var bar: ProgressBar? = null
     var loadMoreTv : TextView? =null
     var loadingTv : TextView? =null
@@ -54,6 +54,29 @@
             text = content
         }
     }
+
+    fun setSpinnerColor(color : Int) {
+        bar?.apply {
+            indeterminateTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    // sizeDp is in dp and is scaled by the display density, unlike the raw pixel default.
+    fun setSpinnerSize(sizeDp : Int) {
+        // Negative values would collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+        require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+        applySpinnerSize((sizeDp * resources.displayMetrics.density + 0.5f).toInt())
+    }
+
+    private fun applySpinnerSize(sizePx : Int) {
+        bar?.layoutParams?.apply {
+            width = sizePx
+            height = sizePx
+        }
+        // Changing the params in place does not trigger a layout pass on its own.
+        bar?.requestLayout()
+    }
+
     private fun setupViews() {
         loadMoreTv?.apply {
             text = resources.getString(R.string.comment_item_hint)
@@ -61,18 +84,10 @@
         loadingTv?.apply {
             text = resources.getString(R.string.comment_item_hint1)
         }
-        // LayoutParams take raw pixels, so the spinner is 14 px square, not 14 dp.
-        bar?.layoutParams?.apply {
-            width = 14
-            height = 14
-        }
-        // setupViews runs only once, from init, so tintColors is always null at this point and
-        // gets created here.
-        if (tintColors == null) {
-            tintColors = ColorStateList.valueOf(Color.parseColor("#FFFF4444"))
-        }
+        // The default is in raw pixels, so the spinner starts at 14 px square, not 14 dp.
+        applySpinnerSize(14)
         bar!!.indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
-        bar!!.indeterminateTintList = tintColors
+        setSpinnerColor(Color.parseColor("#FFFF4444"))
         // left, top, right and bottom are this view's own position properties, which are all 0
         // during init before any layout pass, so both margins become 0.
         var layoutParams: LinearLayout.LayoutParams = layout!!.layoutParams as LinearLayout.LayoutParams
